Refreshing the order chat list discards the user's search. After someone searches for a restaurant and reloads, every entry comes back while the search field still holds the search text, so the list and the field disagree and the search must be submitted again.

A successful reload should keep the list narrowed by the last submitted search. Text typed but not yet submitted must still have no effect, and clearing the field must still bring everything back. An entry without a restaurant should simply not match a search instead of crashing the screen.

The bug sits in the success branch of setupObserver. When a result arrives, the code refills chatMessages from it, then clears searchedMessages and adds all of chatMessages to it. searchedMessages is the list the adapter displays, so every successful load puts every entry on screen. The comment above the branch even says so: the displayed list is reset whatever text is in the search box.

That is harmless for the first load, but the header comment says that pulling to refresh repeats the request, so a refresh ends in the same branch. Nothing in that branch touches etSearch, so its text survives while the narrowing it produced does not. The user sees a search word above a list that ignores it, and has to press Enter again to get the earlier view back.

Take two entries, "Pizza Place" and "Burger Barn". The user types "piz" and presses Enter, and searchOrder returns only "Pizza Place". The user then refreshes and the server sends the same two entries. Under the present lines searchedMessages becomes both entries, with "piz" still in the field. Under the new lines the branch filters the fresh chatMessages by "piz" again, so only "Pizza Place" stays on screen.

The shortest repair would be to call the present searchOrder in the success branch instead of copying chatMessages. I decide against it because searchOrder reads the query straight from etSearch at the moment it runs. The comment in afterTextChanged states the rule of this screen: typed text filters nothing until Enter is pressed. A reload that reads the field would break that rule, because it would submit whatever happens to be there.

Suppose the user has submitted "piz", then replaces the text with "bur" without ever emptying the field, and a refresh completes before Enter is pressed. Reading the field would switch the list to "Burger Barn" although nobody asked for that search yet. What the reload has to respect is the query that produced the current list, and today no variable holds it. So I keep it in a private property, appliedQuery, which starts out empty. In this example it is still "piz", and the list stays on "Pizza Place" until Enter is pressed.

Only two events may change appliedQuery, and they are the two that already change the displayed list on the user's behalf. Pressing Enter sets it to the current text of etSearch, and emptying the field sets it to the empty string. Both go through applySearch, which stores the query and then refreshes the display. A load does not go through applySearch, because a load brings new entries and not a new query.

The three places that redisplay the list each carry the same sequence today: clear searchedMessages, add something to it, call notifyDataSetChanged. The bug exists because one of the three adds a different thing from the other two. I move the sequence into showMatchingMessages and let the success branch and applySearch both call it, so there is one path from chatMessages to the screen. It still clears and refills the same searchedMessages object, so the list the adapter holds is never swapped for another one.

searchOrder then filters by appliedQuery and no longer looks at the view. With an empty query it still returns chatMessages itself, and that remains safe because showMatchingMessages copies the items out and never modifies the returned list. The first load therefore displays every entry, just as it does now, since no search has been applied by then. I also rename the local result list to matches, which ends the shadowing of the searchedMessages property that the present comment has to warn about.

Running the filter on every load exposes a second weakness. The present condition reads restaurantChatMessage.restaurant!! before it compares names, so an entry with no restaurant throws as soon as a search reaches it. Today that can only happen when the user presses Enter with text in the field. Once the success branch filters too, a refresh that brings in such an entry would crash the screen while a search is applied, and that would be worse than the bug I am fixing.

So the null case belongs to this change. I read the name through a safe call, restaurant?.restaurant_name, and an entry matches only when that name is not null and contains the query. With a third entry that has no restaurant and the query "piz", the present lines throw on the third entry, while the new lines return "Pizza Place" alone. An entry whose restaurant has a null name is skipped today and still is. With no search applied, searchOrder never inspects the restaurant, so such an entry stays in the list as before.

The matching rule itself should not move. It is a case-insensitive substring test, and I keep it that way, with both the name and the query lowercased through lowercase(Locale.getDefault()). The present code uses the older toLowerCase() for the name, which also follows the default locale, so the same names match the same queries. The query is lowercased once before the loop instead of once for each entry, and I do not trim it, because that would change what a query with a trailing space finds.

The key listener does not check event.action for Enter, so the branch can run on both key down and key up. That stays harmless: applySearch stores the same text twice and builds the same list twice, much as the present code does. I leave the hideKeyboard call and the fall-through to false alone. The error branch also needs nothing, since it only stops the spinner and keeps the lists shown before, and appliedQuery still describes them.

There is one limit. appliedQuery lives in the fragment instance, so it lasts across refreshes and across any reload that instance performs, but a newly created instance starts with no search applied. If Android recreates the fragment and restores the text of the field, that text probably counts as typed but not submitted, and all entries appear until Enter is pressed. The present code gives the same result there, so nothing gets worse, and I keep saved state out of this fix.

A test should load the two entries, submit "piz", deliver a second successful result and expect only "Pizza Place". It should also put "bur" in the field without Enter, deliver another result and still expect "Pizza Place", then empty the field and expect both entries. A further case should reload with an entry that has no restaurant: with "piz" applied it must be left out without an exception, and with no search applied it must be in the list. Finally, a refresh that adds a new "Pizza Corner" should show it beside "Pizza Place", which proves that the filter runs over the fresh data and not over the old matches.

@@ -2,9 +2,10 @@
  * Shows a searchable list of the logged-in user's order chat entries and opens the chat screen for
  * a tapped entry. setupUI asks the view model for the entries, builds the adapter over
  * searchedMessages and wires the listeners. setupObserver receives the result, stores the full
- * list in chatMessages and copies it into searchedMessages, which is the list the adapter is
- * given. Pressing Enter in the search field narrows searchedMessages to matching entries, and
- * clearing the field restores all of them. Pulling to refresh repeats the request.
+ * list in chatMessages and copies the entries that match the applied search into searchedMessages,
+ * which is the list the adapter is given. Pressing Enter in the search field applies its text as
+ * the search, and clearing the field restores all entries. Pulling to refresh repeats the request
+ * and keeps the applied search.
  */
 package com.alrovik.ui.select_restaurant
 
@@ -45,6 +46,12 @@
      */
     private val chatMessages = ArrayList<RestaurantChatMessage>()
     private val searchedMessages = ArrayList<RestaurantChatMessage>()
+    /**
+     * The text the displayed list is narrowed by: what the search field held when Enter was last
+     * pressed, or empty when no search is applied. Text typed since then is not included, so a
+     * reload never filters by a search the user has not submitted.
+     */
+    private var appliedQuery = ""
     override fun getViewModel(): RestaurantDetailsViewModel {
         selectViewModel.setNavigator(this)
         return selectViewModel
@@ -92,15 +99,14 @@
         selectViewModel.lvOrderRestaurant.observe(this, EventObserver {
             when (it.status) {
                 // On success the refresh spinner stops and the full list is replaced. The
-                // displayed list is then reset to every entry, whatever text is in the search box.
+                // displayed list is then rebuilt from the new entries with the applied search,
+                // so a refresh does not undo what the user searched for.
                 Status.SUCCESS -> {
                     viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
                     val type = object : TypeToken<List<RestaurantChatMessage>>() {}.type
                     chatMessages.clear()
                     chatMessages.addAll(it.data!!)
-                    searchedMessages.clear()
-                    searchedMessages.addAll(chatMessages)
-                    restaurantAdapter!!.notifyDataSetChanged()
+                    showMatchingMessages()
                 }
                 // On error only the spinner stops, and the lists shown before are kept.
                 Status.ERROR -> {
@@ -131,10 +137,7 @@
                 if (event.action == KeyEvent.ACTION_UP) requireActivity().onBackPressed()
                 return@setOnKeyListener true
             } else if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                searchedMessages.clear()
-                searchedMessages.addAll(searchOrder())
-                restaurantAdapter!!.notifyDataSetChanged()
+                applySearch(viewDataBinding!!.etSearch.text.toString())
                 hideKeyboard(requireActivity(), viewDataBinding!!.etSearch)
             }
             // Other keys return false, leaving the key event to the EditText's own handling as well.
@@ -148,32 +151,48 @@
                 // Only an emptied field updates the list here. Typed text filters nothing until
                 // Enter is pressed.
                 if (editable.toString().isEmpty()) {
-                    searchedMessages.clear()
-                    searchedMessages.addAll(searchOrder())
-                    restaurantAdapter!!.notifyDataSetChanged()
+                    applySearch("")
                 }
             }
         })
     }
 
 
+    /**
+     * Makes query the applied search and shows the entries that match it. An empty query shows
+     * every entry.
+     */
+    private fun applySearch(query: String) {
+        appliedQuery = query
+        showMatchingMessages()
+    }
+
+    /**
+     * Refills the displayed list from chatMessages using the applied search. Every change to
+     * either of them ends here, so the list on screen always agrees with both.
+     */
+    private fun showMatchingMessages() {
+        searchedMessages.clear()
+        searchedMessages.addAll(searchOrder())
+        restaurantAdapter!!.notifyDataSetChanged()
+    }
+
     private fun searchOrder(): ArrayList<RestaurantChatMessage> {
-        // With an empty query the full list object itself is returned. Callers copy its items into
-        // searchedMessages, so the two lists stay separate.
-        if (viewDataBinding!!.etSearch.text.toString().isEmpty()) return chatMessages
-        // This local list shadows the field of the same name.
-        val searchedMessages: ArrayList<RestaurantChatMessage> = ArrayList()
+        // With no applied search the full list object itself is returned. The caller copies its
+        // items into searchedMessages, so the two lists stay separate.
+        if (appliedQuery.isEmpty()) return chatMessages
+        val query = appliedQuery.lowercase(Locale.getDefault())
+        val matches = ArrayList<RestaurantChatMessage>()
         for (restaurantChatMessage in chatMessages) {
             // The match is a case-insensitive substring test. For example, the query "piz" matches
-            // "Pizza Place". Entries whose restaurant name is null are skipped, but a null
-            // restaurant throws.
-            if (restaurantChatMessage.restaurant!!.restaurant_name != null && restaurantChatMessage.restaurant!!.restaurant_name!!.toLowerCase()
-                    .contains(viewDataBinding!!.etSearch.text.toString().lowercase(Locale.getDefault()))
-            ) {
-                searchedMessages.add(restaurantChatMessage)
-            }
-        }
-        return searchedMessages
+            // "Pizza Place". Entries with no restaurant or no restaurant name never match. This
+            // also runs after each load, so such an entry must not throw here.
+            val restaurantName = restaurantChatMessage.restaurant?.restaurant_name
+            if (restaurantName != null && restaurantName.lowercase(Locale.getDefault()).contains(query)) {
+                matches.add(restaurantChatMessage)
+            }
+        }
+        return matches
     }
 
     override fun nameClick() {
